UserUtils lets any screen read the signed-in user's id, name, phone and avatar, but a screen that is already open cannot tell when one of them changes. It keeps showing the old nickname or avatar until it happens to read again. Let interested code ask to be told when any of these four values really changes, including when they are wiped by clear(), learn which one it was, and stop being told later. Saving the same value again should stay silent. The membership record is out of scope. Existing callers and stored data must keep working as they do.

Each save function for these four values does one thing: it puts a string under a key in the shared preferences file and returns. clear() wipes that file and returns. Nothing in either path tells anyone that the value is now different. That suits a screen that reads once while it is being built, but not one that stays open while another part of the app saves a new nickname or signs the user out. UserFragment reads the avatar and the login state, and UserViewModel is where a nickname is saved and where clear() is called, so the writer and the reader are separate pieces of code.

The cause is that the object owns the data but offers only a pull interface. A screen can work around this by reading again on every resume, yet each screen then has to remember to do so, and it still misses a change that arrives while it is in front. Since the writes of these four values go through this object, it is the natural place to announce them.

I considered the platform's own preference change listener. SPUtils hides the underlying SharedPreferences, so I would have to open the same file a second time by name, and callers would receive raw key strings that are private constants here. That listener is also held weakly, and what it reports for a wipe depends on the platform version. A small listener set inside the object avoids all of this and lets me report a meaningful Field value instead of a key.

So I introduce a Field enum with ID, NAME, PHONE and AVATAR, each carrying its existing key, and a private putField that the four save functions share. It reads the current value, writes the new one exactly as before, and notifies only if the two differ. The write happens even when the value is unchanged, so what ends up on disk is not affected. The avatar function keeps turning null into an empty string before it stores, so its comment remains true.

Take a store with no phone in it. Today savePhone("13800000000") stores the number and nobody hears of it. With the new code the first call compares an empty string with the number, stores it and reports Field.PHONE once; a second identical call stores it again and reports nothing. savePhone(null) after that compares the number with an empty string and reports Field.PHONE again, while savePhone(null) on an empty store is silent. Treating null as empty is right because a missing string reads back as empty here.

clear() needs more care, because after the wipe there is no way to know what used to be there. I collect the fields that hold something first, then wipe, then notify. With id "1" and a name stored but no phone or avatar, listeners get Field.ID and then Field.NAME, and by that point userId() and userName() already return empty strings. Clearing a store that has none of the four reports nothing. Putting ID first in the enum means a listener hears about the sign-out before it hears about the details.

I leave the membership record out deliberately. Its id and its start and end times sit under their own keys, they follow a different lifecycle from the profile strings, and they gain no Field entry. clear() still wipes them together with everything else, just without a separate announcement. Anyone wanting membership events should treat that as its own question.

The set is a CopyOnWriteArraySet. A listener may remove itself or add another from inside its callback, and a loop over a plain set would fail there. Registering the same instance twice has no extra effect. Callbacks run on whichever thread made the save, which I state in the comment, because a save may come from a network callback and a screen must then move to the main thread itself. As the object lives as long as the process, a screen that registers must also unregister, or it is kept alive; the comment says that too. Removal needs the same function instance, so callers should keep it in a property rather than pass a fresh lambda.

Signing in saves the id and the phone through separate calls, so a listener hears ID while the phone may still be the old one, and hears PHONE shortly after. That is why the callback names the field rather than suggesting that the whole profile is ready. Tests should pin down one report for a real change, silence for a repeated value, the null cases, the order and the empty reads during clear(), and silence after removal. Existing functions such as savePhone and saveUserId keep their signatures and their callers need no change.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.bradenia.common.model.user.UserVipModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserUtils {
 
@@ -20,12 +21,26 @@
     private const val SP_KEY_VIP_END_TIME = "vipEndTime"
     private const val SP_KEY_AVATAR ="avatar"
 
+    /**
+     * The profile values whose changes are reported to listeners. ID comes first so that
+     * clear() reports the sign-out before the other values.
+     */
+    enum class Field(internal val key: String) {
+        ID(SP_KEY_USER_ID),
+        NAME(SP_KEY_USERNAME),
+        PHONE(SP_KEY_PHONE),
+        AVATAR(SP_KEY_AVATAR)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val listeners = CopyOnWriteArraySet<(Field) -> Unit>()
+
 
 
 
 
     fun saveUserName(name: String?) {
-        SPUtils.getInstance(SP_NAME).put(SP_KEY_USERNAME, name)
+        putField(Field.NAME, name)
     }
 
     fun userName(): String {
@@ -34,7 +49,7 @@
 
     fun avatar(avatar: String?){
         // Null is stored as "", so avatar() returns an empty string, not null, after a null save.
-        SPUtils.getInstance(SP_NAME).put(SP_KEY_AVATAR,avatar?:"")
+        putField(Field.AVATAR, avatar ?: "")
     }
 
     fun avatar():String?{
@@ -42,7 +57,7 @@
     }
 
     fun savePhone(phone: String?) {
-        SPUtils.getInstance(SP_NAME).put(SP_KEY_PHONE, phone)
+        putField(Field.PHONE, phone)
     }
 
     fun phone(): String? {
@@ -50,7 +65,7 @@
     }
 
     fun saveUserId(id: String?) {
-        SPUtils.getInstance(SP_NAME).put(SP_KEY_USER_ID, id)
+        putField(Field.ID, id)
     }
 
     fun userId(): String {
@@ -82,6 +97,39 @@
     }
 
     fun clear() {
+        // Collected before the wipe and reported after it, so listeners read the empty state.
+        val cleared = Field.values().filter { storedValue(it).isNotEmpty() }
         SPUtils.getInstance(SP_NAME).clear()
+        cleared.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * Calls [listener] with the changed field after each real change of a profile value.
+     * It runs on the thread that saved the value. This object outlives every screen, so a
+     * screen must pass the same instance to [removeOnUserChangeListener] when it goes away.
+     */
+    fun addOnUserChangeListener(listener: (Field) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeOnUserChangeListener(listener: (Field) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun storedValue(field: Field): String {
+        return SPUtils.getInstance(SP_NAME).getString(field.key, "")
+    }
+
+    private fun putField(field: Field, value: String?) {
+        val before = storedValue(field)
+        SPUtils.getInstance(SP_NAME).put(field.key, value)
+        // A null value reads back as "", so null over "" is not a change.
+        if (before != value.orEmpty()) {
+            notifyChanged(field)
+        }
+    }
+
+    private fun notifyChanged(field: Field) {
+        listeners.forEach { it(field) }
     }
 }
